When a non-saler opens an existing first-level prevention record, the save button is greyed out and cannot be tapped, so the record is effectively read-only. The doctor header still behaves as if it were editable. Tapping the doctor label or name opens the hospital picker, and the returned pick replaces the shown hospital, department, doctor and ids. None of that can ever be saved, so the dialog ends up showing a doctor the record does not have.

For such a record, the doctor selection should stay locked to the saved doctor, just as save is. Salers and new records should behave exactly as they do now.

The dialog has two entry points for the doctor header. The constructor passes the bean to the private setData. When the bean is not null, that method fills the six widgets, copies the three ids, and then hands rebuilt HospitalListBean, DepartBean and DoctorBean objects to the public setData overload. That overload makes rlContent visible, fills the labels and overwrites currHosId, currDepartId and currDoctorId. The hosting screens also call the public overload when the hospital picker returns, because tapping tv_name or tv_doctor_select calls startActivityForResult with PreLevelActivity.REQUEST_DATA.

In the existing-record branch, the role check runs `!Role.isSaler(Common.getLoginInfo().getRoleType())`. When it holds, tvSave gets the grey colour and setClickable(false). After that, nothing else in the dialog knows the record is locked. The click handler for the two doctor views has no condition, and the public setData accepts any selection. So a non-saler can open the picker and choose another doctor. The header then shows that doctor and currDoctorId holds the new id, but the user still cannot save. Closing the dialog throws the pick away. The dialog has shown a state that was never real and never could be.

Here is a concrete case. A non-saler opens a record whose bean holds doctor id "D1" with hospital "H1". Today the header shows D1's name and currDoctorId is "D1". The user taps the doctor name, the picker opens, and they choose doctor "D2" in hospital "H2". The activity calls setData with those beans. The header now reads H2 and D2, and currDoctorId is "D2". Save is still grey. After the change, the tap on the name does nothing. If setData with D2 arrives anyway, it returns at once, so the header keeps H1 and D1 and currDoctorId stays "D1".

The dialog needs to remember that it is locked, so I add a boolean field, readOnly. It is set to true inside the same non-saler branch that greys out tvSave. That ties the lock to exactly the condition the code already uses for "this record cannot be saved". The field has no initializer, and it is only assigned after super(context) has returned, so the binding and initViews that run through getLayout cannot interfere with it.

Next is the picker launch. In onClick, the shared case for R.id.tv_name and R.id.tv_doctor_select only calls startActivityForResult when readOnly is false, and it falls through to the existing break either way. I could instead call setClickable(false) on tvName and tvDoctorSelect, in the same way save is handled. But that only blocks touches, and it leaves the public setData path open. A check on the flag inside the handler says plainly why nothing happens. I also extend the comment above onClick so that it still describes what the tap does.

The second path is the public setData itself. Even with the picker blocked, it is a public method, and the two hosting screens call it from their result handling. If the flag is set, it should ignore the selection. This creates an ordering problem. The private setData sets readOnly before it fills the header, and it fills the header by calling the public overload. A plain early return would leave a locked record with an empty, hidden header. I could move the role check below the header fill, but that makes the header code depend on statement order inside the else branch, and a later reshuffle could break it without anyone noticing.

So I move the body of the public overload into a private method, showHeader, with the same parameters and the same statements: it sets visibility, the five labels and the three ids. The private setData calls showHeader directly. The public setData becomes a guard: it returns when readOnly is true, and otherwise forwards to showHeader. For a saler or a new record, the public call now goes through one extra call but runs the same statements as today. Every existing call site still compiles, because the public signature does not change.

Several comments become false and need to be corrected. The class header says the private setData forwards to the public overload, and that the overload replaces the current ids. The comment in the role branch says only save is affected. The comment before the header rebuild says "this call" reassigns the ids, which now refers to showHeader. The doc comment on the public setData describes a body that is moving into showHeader. That description goes with showHeader, and the public method gets a short comment about the locked case. The new field gets its own comment explaining why the lock exists.

Saving itself stays as it is. The greyed tvSave with setClickable(false) already blocks touches on the button, and this task is about the doctor selection. The checkHead rule, the order of the short-circuit validations, the constant project id and the copy into detailBean all stay the same.

I considered whether the lock should also cover v1 to v6. Those are custom widgets, and this file only calls setTitle, setValue, getValue, checkValue and, on v6, setMultipleLines on them. I do not want to guess at an enabling API. Their edits are thrown away just as a doctor pick would be, but the doctor is the only part of the dialog that starts another activity and that the hosting screen can change from outside. It is also the part whose shown state gets out of step with the bean. That is the gap I am closing here.

I also considered letting the hosting activity skip setData for locked dialogs. That would repeat the Role.isSaler check in both hosting screens and leave the dialog's public method unsafe for any future caller. The dialog already owns the decision that greys out save, so it should own this one too.

Edge cases: a null bean takes the new-record branch, so readOnly stays false and the picker works for every role, as it does today. For a saler viewing an existing record, the role check fails, readOnly stays false, and that user can still change the doctor and save. For a locked record with a null doctor id, the header is filled by showHeader just as before. The empty currDoctorId no longer matters, because save cannot be tapped anyway.

A test should construct the dialog with a populated bean while logged in as a non-saler. It should call the public setData with a different DoctorBean and check that tvName still shows the original doctor's name and that a later save path would still carry the original id. It should also click tv_name and check that no activity was started. The matching cases should show that a saler, and a dialog built with a null bean, still launch the picker and still take the new doctor's name and id from setData.

@@ -2,9 +2,11 @@
  * Collects a first-level prevention visit record in a dialog: a doctor chosen through the hospital
  * picker, plus six answer widgets. When save is tapped, it hands a filled PreLevel1DetailBean to a
  * CallBack. A bean passed to the constructor prefills the widgets and the doctor header through
- * the private setData, which forwards to the public setData overload. That overload also accepts a
- * later selection and replaces the current ids. The ids live in currHosId, currDepartId and
- * currDoctorId until save copies them into the same bean instance the dialog was given.
+ * the private setData, which fills the doctor header directly. The public setData overload accepts a
+ * later selection and replaces the current ids, unless the dialog shows an existing record to a
+ * non-saler: such a record cannot be saved, so its doctor stays locked as well. The ids live in
+ * currHosId, currDepartId and currDoctorId until save copies them into the same bean instance the
+ * dialog was given.
  */
 package com.lordator.sickbed.ui.home.task;
 
@@ -77,11 +79,18 @@
      */
     private PreLevel1DetailBean detailBean;
     private CallBack callBack;
-
-
-    /**
-     * Tapping either the doctor label or the doctor name opens the hospital picker. Request code
-     * REQUEST_DATA must match whatever handles the result in the hosting activity.
+    /**
+     * True when an existing record is shown to a non-saler. Save is disabled for such a record, so
+     * the doctor selection is locked too; otherwise a new pick would replace the header and ids
+     * without any way to store it.
+     */
+    private boolean readOnly;
+
+
+    /**
+     * Tapping either the doctor label or the doctor name opens the hospital picker, except on a
+     * locked record, where the tap does nothing. Request code REQUEST_DATA must match whatever
+     * handles the result in the hosting activity.
      */
     @OnClick({R.id.im_close, R.id.tv_doctor_select, R.id.tv_name, R.id.tv_save})
     void onClick(View v) {
@@ -91,7 +100,11 @@
                 break;
             case R.id.tv_name:
             case R.id.tv_doctor_select:
-                ((BaseActivity) getSelfContext()).startActivityForResult(new Intent(getSelfContext(), HospitalListActivity.class), PreLevelActivity.REQUEST_DATA);
+                // A record that cannot be saved keeps its doctor; a pick here could never reach
+                // the bean and would only show a doctor the record does not have.
+                if (!readOnly) {
+                    ((BaseActivity) getSelfContext()).startActivityForResult(new Intent(getSelfContext(), HospitalListActivity.class), PreLevelActivity.REQUEST_DATA);
+                }
                 break;
 
             case R.id.tv_save:
@@ -188,17 +201,19 @@
             currDepartId = detailBean.getDepartmentId();
             currHosId = detailBean.getHosId();
 
-            // Only a non-saler viewing an existing record gets a greyed, unclickable save; new
-            // records keep save enabled for every role.
+            // Only a non-saler viewing an existing record gets a greyed, unclickable save and a
+            // locked doctor selection; new records keep both enabled for every role.
             if (!Role.isSaler(Common.getLoginInfo().getRoleType())) {
+                readOnly = true;
                 tvSave.setBackgroundColor(Color.parseColor("#C5CED9"));
                 tvSave.setClickable(false);
             }
 
             // Rebuilds the selection beans from the stored ids and names so the header shows the
-            // saved doctor. This call also reassigns the three ids, to the same values read just
-            // above.
-            setData(new HospitalListBean(this.detailBean.getHosId(), "", this.detailBean.getHosName()),
+            // saved doctor. This fills the header directly rather than through the public setData,
+            // so a locked record still shows its saved doctor. It also reassigns the three ids, to
+            // the same values read just above.
+            showHeader(new HospitalListBean(this.detailBean.getHosId(), "", this.detailBean.getHosName()),
                     new DepartBean(this.detailBean.getDepartmentId(), this.detailBean.getDepartmentName(), false),
                     new DoctorBean(this.detailBean.getDoctorId(), this.detailBean.getDoctorName(), this.detailBean.getDoctorName(), false),
                     this.detailBean.getSkilledCancerSpecies());
@@ -206,11 +221,22 @@
     }
 
     /**
+     * Takes a doctor picked after construction as the current selection. A locked record ignores
+     * the pick and keeps the header and ids it was opened with.
+     */
+    public void setData(HospitalListBean hospitalBean, DepartBean departBean, DoctorBean doctorBean, String good_cancer) {
+        if (readOnly) {
+            return;
+        }
+        showHeader(hospitalBean, departBean, doctorBean, good_cancer);
+    }
+
+    /**
      * Makes the header visible, fills it, and takes the given ids as the current selection,
      * replacing any earlier one. good_cancer goes through Utils.getDefault before being appended
      * to the label.
      */
-    public void setData(HospitalListBean hospitalBean, DepartBean departBean, DoctorBean doctorBean, String good_cancer) {
+    private void showHeader(HospitalListBean hospitalBean, DepartBean departBean, DoctorBean doctorBean, String good_cancer) {
         rlContent.setVisibility(View.VISIBLE);
         tvHospital.setText(hospitalBean.getHospitalName());
         tvDepartment.setText(departBean.getDepartmentName());
